Downloads fail at the point where the body is written to disk in two situations. A body longer than 2147483647 bytes cannot be saved at all. A resumed download whose record still has a `fileSize` of 0 gets too little room for the remaining bytes, so the write breaks even though the server sends exactly what is needed. Both kinds of download should save completely and correctly, continuing after the bytes already on disk. Downloads that work today must end with the same file contents, and bodies of unknown length must still be saved.

The write step maps one region of the file for the whole remaining body and puts every 4096-byte chunk into it. The size of that region is `allLength - downLoadFileTable.readLength`, and both failures come from that expression. It can exceed what one mapping allows, and it can be wrong because `allLength` is calculated in two different ways.

The first failure is a hard limit of the platform. `FileChannel.map` rejects a size above `Int.MAX_VALUE` with an `IllegalArgumentException`, because a `MappedByteBuffer` is indexed by `Int`. Take a fresh download with `readLength` 0 and a content length of 3000000000. The present lines ask for a region of 3000000000 bytes, so the call throws before a single byte is copied. The `catch` handles only `IOException`, so this exception is not turned into the error that the method otherwise reports.

The second failure is in the `fileSize` branch. When `fileSize` is 0, `allLength` is just the content length, and `readLength` is then subtracted from it anyway. With `readLength` 1000 and a content length of 4000, the region is 3000 bytes for a 4000-byte body, so `put` ends in a `BufferOverflowException`. With a content length of 500 the size is even negative. This state probably arises when an earlier response did not announce its length and the download was paused after some bytes. The other branch adds `readLength` and gets 5000, which is right, because the body is expected to hold only what follows `readLength`. That sum also holds for a fresh download, where `readLength` is 0, so I can use it always and drop the branch.

For the size limit I map the file in windows of at most 64 MiB, which is 67108864 bytes, and map the next window when the current one is full. The obvious alternative is to drop the mapping and use the `raf.write` path that already serves bodies of unknown length. However, the file is opened in `rwd` mode, so each 4096-byte write would go through to storage, and every ordinary download would probably become slower. Windows of `Int.MAX_VALUE` bytes would also satisfy the limit, but a 32-bit process may not find that much contiguous address space. With 64 MiB windows, the 3000000000-byte body takes 45 mappings, the last one 47209984 bytes long. The resumed example gets a single window of 4000 bytes starting at offset 1000.

A chunk can now straddle two windows, since `read` may return fewer than 4096 bytes and the boundaries need not line up. If 100 bytes remain in the window and the chunk holds 4096, the inner loop puts 100 bytes, maps the next window and puts the other 3996 there. `position` advances with every put, so each new window starts exactly where the previous one ended.

Mapping the whole region also had a side effect: it extended the file to its final size before any copying. I keep that by calling `setLength` when the file is shorter than `allLength`. A file that is already longer is not truncated, which matches what mapping does. Bodies of unknown length skip both steps and still go through `raf.write` from the position set by `seek`.

One case needs care in the new loop. If a body delivers more bytes than it announced, the next window would have size 0 and the inner loop would never advance. `mapWindow` therefore throws `BufferOverflowException` once `position` reaches the end, the same exception type that the single buffer raises today. A server that ignores the requested offset and sends the whole file is a separate problem. The branch for a nonzero `fileSize` already trusts the body to start at `readLength`, and now the zero case does too.

A test should resume with `fileSize` 0, `readLength` 1000 and a 4000-byte body, then check that the file is 5000 bytes long with its first 1000 bytes untouched. A second test should send a body slightly over 64 MiB in irregular read sizes and compare every byte, which covers the window boundary cheaply. A body above 2147483647 bytes is worth one slow test, and an unknown length deserves a short one. Callers such as the audio and video export screens only pass a record to `download`, so nothing changes in how they use it.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.BufferOverflowException
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.TimeUnit
@@ -60,6 +61,8 @@
 
     companion object {
         private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Most bytes mapped at once. One mapping can never exceed Int.MAX_VALUE bytes.
+        private const val MAP_WINDOW_SIZE = 64L * 1024 * 1024
         @JvmField val instance: DownLoadFileManager = SingletonHolder.holder
         @JvmStatic fun getInstance() = instance
     }
@@ -234,13 +237,10 @@
      * 将下载的文件写入本地存储
      */
     private fun writeResponseToFile(responseBody: ResponseBody, file: File, downLoadFileTable: DownLoadFileTable) {
-        // Total expected file size. If fileSize is nonzero, readLength 1000 and a contentLength of
-        // 4000 give 5000.
-        val allLength = if (0L == downLoadFileTable.fileSize) {
-            responseBody.contentLength()
-        } else {
-            downLoadFileTable.readLength + responseBody.contentLength()
-        }
+        // Total expected file size. The body holds only what follows readLength, so readLength
+        // 1000 and a contentLength of 4000 give 5000, even while fileSize is still 0.
+        val contentLength = responseBody.contentLength()
+        val allLength = downLoadFileTable.readLength + contentLength
         // Creates missing parent directories so the RandomAccessFile can be opened.
         if (!file.parentFile.exists())
             file.parentFile.mkdirs()
@@ -253,19 +253,33 @@
                 // Unknown length (-1): nothing is mapped and bytes go straight to the file from
                 // readLength onwards.
                 raf.seek(downLoadFileTable.readLength)
-                // Maps only the part still to come, e.g. offset 1000 and size 4000 for the example
-                // above, so the earlier bytes stay as they are.
-                val mappedByteBuffer: MappedByteBuffer? = if (responseBody.contentLength() < 0) null else raf.channel?.map(
-                    FileChannel.MapMode.READ_WRITE,
-                    downLoadFileTable.readLength,
-                    allLength - downLoadFileTable.readLength
-                )
+                // Known length: the file gets its full size up front; a longer file is not cut.
+                if (contentLength >= 0 && raf.length() < allLength) {
+                    raf.setLength(allLength)
+                }
+                // Only the part still to come is mapped, window by window from readLength, so the
+                // earlier bytes stay as they are.
+                var mappedByteBuffer: MappedByteBuffer? = null
+                var position = downLoadFileTable.readLength
                 val fileReader = ByteArray(4096)
                 var len: Int
-                // Copies in 4096-byte chunks until the stream returns -1, into the mapped buffer
-                // if there is one and straight into the file otherwise.
+                // Copies in chunks of up to 4096 bytes until the stream returns -1.
                 while (inputStream.read(fileReader).also { len = it } != -1) {
-                    mappedByteBuffer?.put(fileReader, 0, len) ?: raf.write(fileReader, 0, len)
+                    if (contentLength < 0) {
+                        raf.write(fileReader, 0, len)
+                        continue
+                    }
+                    // A chunk may straddle two windows, so it is put in as many parts as needed.
+                    var copied = 0
+                    while (copied < len) {
+                        if (mappedByteBuffer == null || !mappedByteBuffer.hasRemaining()) {
+                            mappedByteBuffer = mapWindow(raf.channel, position, allLength)
+                        }
+                        val count = minOf(len - copied, mappedByteBuffer.remaining())
+                        mappedByteBuffer.put(fileReader, copied, count)
+                        copied += count
+                        position += count
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -279,6 +293,15 @@
         }
     }
 
+    /**
+     * Maps the file from position onwards, at most MAP_WINDOW_SIZE bytes and never past end.
+     * Overflows when the body delivers more bytes than it announced.
+     */
+    private fun mapWindow(channel: FileChannel, position: Long, end: Long): MappedByteBuffer {
+        if (position >= end) throw BufferOverflowException()
+        return channel.map(FileChannel.MapMode.READ_WRITE, position, minOf(MAP_WINDOW_SIZE, end - position))
+    }
+
 
     /**
      * 获取URL中的baseurl
